DravaZoDietGoal can only draw a tappable row. A screen that merely reports the diet goal, with nothing to open behind it, still has to supply a click callback, and an empty one leaves a chevron and a press effect that promise an action which never comes. Let callers pass null for onClick to get a display-only row: no chevron, no click handling, the goal aligned to the row's end padding, and title and value still exposed to screen readers as one item. Callers that pass a callback must see no difference.

DravaZoDietGoal takes a goal, a modifier and a required onClick of type () -> Unit. The inner Row always carries Modifier.clickable, which calls that callback, and the Row always ends in an Icon drawn from DrawableIds.rowChevron. So the composable has exactly one mode, a row that leads somewhere. The goal itself is useful without that, for instance in a summary where the user reads the number but edits it elsewhere, and the present signature has no way to say so.

The only workaround today is an empty lambda, and it gives a misleading row. Take DravaZoDietGoal(2000f) {}. The title and the formatted goal appear, but so does the chevron, the row shows its press indication, and accessibility services are told that the item has a click action. Activating it does nothing. The cause is that onClick cannot express the absence of an action, so both the chevron and clickable are applied unconditionally.

I make onClick nullable and let null mean display-only. The alternative is a separate Boolean, something like a read-only flag next to the callback, but that permits contradictory combinations: a read-only row with a live callback, or a tappable row with an empty one. With a nullable callback, the presence of an action and the action itself are a single fact, and the chevron and the click target both follow from it.

The nullable type is also the kindest choice for existing callers. A new parameter between modifier and onClick would break anyone who passes the lambda positionally inside the parentheses, and a new parameter after onClick would break trailing-lambda calls, because the trailing lambda binds to the last parameter. Changing () -> Unit to (() -> Unit)? keeps the order and the names, and a non-null lambda is accepted in every position where it is accepted now. I deliberately give onClick no default value. Someone who forgets the callback should still get a compile error, and a display-only row should be visible as an explicit null at the call site.

Inside the function I choose the first part of the Row's modifier once, before the theme is entered. With a callback it is the same Modifier.clickable { onClick() } as now, and the padding and fillMaxWidth calls still follow it in the same order. That order matters, because clickable sits outside the padding and so the whole padded area responds to a tap. Since onClick is a function parameter and never reassigned, Kotlin smart-casts it to non-null inside the clickable lambda, and no assertion is needed.

The display-only branch should not be a bare Modifier, and this is the part that is easy to miss. In Compose, clickable also merges the semantics of its descendants, so a screen reader presents the title and the value as one item. If clickable simply disappeared, the two Texts would become separate stops, and a listener could land on the number without hearing what it is. I therefore apply semantics(mergeDescendants = true) with an empty block in that branch. It keeps the grouping and adds no click action. It needs one import from the Compose UI library that the file already uses.

The chevron becomes conditional on the same null check. Its contentDescription is null, so removing it takes nothing away from a screen reader. Visually, the Icon takes up 32.dp: 12.dp of start padding plus the 20.dp size. The value Text already has weight(1f) and TextAlign.End, so when the Icon is absent the Text absorbs those 32.dp, and the goal ends at the Row's 16.dp end padding. No spacer and no second layout are needed.

Using the same goal of 2000f shows both modes. With a real callback, the new code yields the title, the value, the chevron and a clickable Row, exactly as before. With null, which does not compile at present, it yields the same title and the same formatted value, no chevron and no click action. Because nothing in the Row handles pointer input in that case, a tap stays available to any clickable container the caller wraps around it.

Two smaller effects deserve a thought. If the caller switches between a callback and null during recomposition, the modifier and the chevron follow, and there is no remembered state to go stale. The row height could differ slightly between modes if both Texts were shorter than the 20.dp icon; the h4 title is probably taller than that, but it is worth checking on a device. Several comments also stop being true, namely those that call the row tappable and those that describe the chevron as always there, so they have to be reworded.

A Compose UI test should pin down both modes. With a callback, the row's node has a click action, and performing a click invokes the callback once. With null, no node in the composable has a click action, and the title and value are found on one merged node. The missing chevron has no description to query, so a screenshot comparison suits that part better.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable row for a diet goal: a colored column holds a thin indented divider above a
- * row with a bold title, the goal number formatted into a string resource, and a trailing chevron.
- * The composable keeps no state of its own. Each tap is handed straight to the caller's onClick,
- * and the goal is shown exactly as passed in.
+ * Draws one row for a diet goal: a colored column holds a thin indented divider above a row with a
+ * bold title and the goal number formatted into a string resource. When the caller supplies an
+ * onClick, the row ends in a chevron and each tap is handed straight to that callback. When onClick
+ * is null, the row only displays the goal and has neither a chevron nor a click target.
+ * The composable keeps no state of its own, and the goal is shown exactly as passed in.
  */
 package dravazo
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,13 +38,26 @@
  * The caller's modifier styles only the outer Column, while the click target is the inner Row. A
  * tap on the divider strip does not call onClick. The divider's 34.dp start indent matches the
  * row's 34.dp start padding, so the line starts where the title text starts.
+ *
+ * Pass null as onClick for a display-only row. The chevron is then left out, the row handles no
+ * taps, and the goal ends at the row's end padding. There is no default value on purpose, so a
+ * forgotten callback is still a compile error.
  */
 @Composable
-fun DravaZoDietGoal(goal: Float, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun DravaZoDietGoal(goal: Float, modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
+    // clickable merges the title and the value into one item for screen readers. The display-only
+    // row has no clickable, so it asks for the same merging explicitly.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // The theme is built with default arguments, and the colors and text styles below are set
     // explicitly from SyrerenColors and AppTypography. The value Text uses weight(1f) to take all
-    // width left between the title and the 20.dp chevron, and TextAlign.End pushes the formatted
-    // goal against the icon.
+    // width left after the title, and TextAlign.End pushes the formatted goal to the end of that
+    // space: against the 20.dp chevron if there is one, otherwise against the row's 16.dp end
+    // padding.
     MaterialTheme(
         content = {
             Column(
@@ -56,7 +71,7 @@
                         startIndent = 34.dp
                     )
                     Row(
-                        modifier = Modifier.clickable { onClick() }
+                        modifier = rowModifier
                             .padding(bottom = 16.dp, top = 16.dp, end = 16.dp, start = 34.dp)
                             .fillMaxWidth(1.0f),
                         verticalAlignment = Alignment.CenterVertically,
@@ -74,12 +89,14 @@
                                 textAlign = TextAlign.End,
                                 style = AppTypography.typography().body1
                             )
-                            Icon(
-                                painter = painterResource(DrawableIds.rowChevron),
-                                contentDescription = null,
-                                modifier = Modifier.padding(start = 12.dp).size(20.dp),
-                                tint = SyrerenColors.colors.swatchz
-                            )
+                            if (onClick != null) {
+                                Icon(
+                                    painter = painterResource(DrawableIds.rowChevron),
+                                    contentDescription = null,
+                                    modifier = Modifier.padding(start = 12.dp).size(20.dp),
+                                    tint = SyrerenColors.colors.swatchz
+                                )
+                            }
                         }
                     )
                 }
